Every time a page finishes loading, the list screen does work it does not need. When a user keeps pulling up past the last page, each empty page still rebinds the adapter over the whole list, which refreshes every visible row for nothing. Each load also searches the whole view tree, list rows included, for the placeholder image. Loads that change nothing should leave the adapter alone. The placeholder should be reached without a tree search. What the user sees must not change, including after a refresh that returns no rows.

In the success branch of `onLoadFinished`, any non-null result is appended to `itemList` and then passed to `adapter.setItems(itemList)`. The comment there says this happens even for an empty result. After that, `findViewById(R.id.iv_base)` runs once per load, in whichever branch of the size check is taken, to toggle the placeholder. Both steps run on every completed load, with no regard for whether anything changed.

The costly case is the end of the data. With `PullToRefreshBase.Mode.BOTH`, each pull-up increments `currPage` and restarts the loader. Once the server has no more rows, every further pull returns an empty list, and the adapter is still handed the full `itemList` again. `setItems` probably ends in a data-set-changed notification, so the ListView rebinds every visible row although not one row differs. The cost grows with how far the user scrolled. The `findViewById` call walks the activity's view hierarchy, and that includes the ListView's child rows, so that part also grows with the list.

I can't simply skip `setItems` whenever `items` is empty. `refresh()` calls `itemList.clear()` before the loader restarts, and the adapter shares that same list instance because `createAdapter()` passes `itemList` in. If a refresh comes back empty, the adapter must still be told, or the ListView keeps stale rows against a list that is now empty. Keying the skip on `loadingNextPage` is also fragile. A pull-up can start while a refresh is still pending. In that case the list has been cleared and the flag is true, and an empty page would then leave the cleared list unannounced.

The test I want rests on what the adapter last received, not on which gesture started the load. I keep a private `boundCount`, the size of `itemList` at the last hand-over to the adapter. `itemList` changes only through `clear()` and `addAll`. So if a result is empty and the list size still equals `boundCount`, then either nothing happened since the last bind, or the list was cleared while it was already empty. Either way the adapter already shows exactly these rows. In every other case `setItems` is still called and `boundCount` is updated right after. `createAdapter()` sets `boundCount` too, because creating the adapter over `itemList` counts as the first binding.

Take the example of twenty rows shown and an empty next page. Today that gives `itemList.addAll` of nothing, `setItems` with twenty rows, a tree search, and `iv_base` set to GONE. With the change, the condition is false because the result is empty and the size of 20 equals `boundCount` of 20. The adapter is left alone and `iv_base` is set to GONE on the held view. Now take a refresh over twenty rows that returns nothing. `refresh()` leaves the list at 0 while `boundCount` is still 20. The sizes differ, so `setItems` runs as before, `boundCount` becomes 0 and `iv_base` becomes VISIBLE. That is the same outcome as today.

If `adapter` is null, `boundCount` is not touched. That is right, because nothing was bound. Skipping `addAll` in the skipped case loses nothing, since the result was empty. The error branch stays as it is. It never touches the list or the adapter, so `boundCount` stays valid across failures.

For the placeholder I follow the pattern the class already uses for `progressBar` and `emptyView`. I look the view up once in `init()` through `finder.find(R.id.iv_base)`, keep it in a private `baseView` field, and clear it in `onDestroy()` next to the other view references. The layout comment in `onCreate` still holds, because the code still looks up `iv_base`, just once. I set the visibility in one expression on `itemList.isEmpty()`, which matches the old `size() < 1` test exactly. I don't add a "did it change" check, because `View.setVisibility` already ignores a value that is unchanged.

One alternative the code suggests is to stop the pull-up gesture once a page comes back empty, for example by switching the mode. That changes behaviour users can see, and it guesses at the server's paging, which this class knows nothing about. Another is to compare list contents. That costs more than the rebind it tries to avoid. The size comparison is constant-time and is exact under the only two mutations the list sees.

Subclasses are probably unaffected. One of them overrides `onLoadFinished`, calls super, and then sets its empty text, and that still happens. Others supply `createAdapter(List)` and `updateTobar()` and do not override `onLoadFinished`. A subclass that overrode `init()` without calling super would lack `baseView`, but it would also lack `mPullRefreshListView`, which `onLoadFinished` already needs, so this adds no new requirement. The comment claiming that an empty non-null result always reaches `setItems` becomes false, so I rewrite it to describe the new rule.

A test should check four things. Repeated empty next pages after a full first page never call `setItems`. An empty refresh over a populated list calls `setItems` once and shows `iv_base`. A non-empty next page appends and rebinds. A pull-up started during a pending refresh, which returns empty, still hands the cleared list to the adapter.

@@ -68,6 +68,14 @@
 	protected int currPage = 1;
 	private MySimpleAdapter<E> adapter;
 	private boolean loadingNextPage;
+	/**
+	 * Size of itemList when it was last handed to the adapter
+	 */
+	private int boundCount;
+	/**
+	 * Image view (iv_base) shown while no rows are held
+	 */
+	private View baseView;
 
 
 
@@ -139,6 +147,8 @@
 		});
 		progressBar = (ProgressBar) finder.find(R.id.pb_loading);
 		emptyView = (TextView) finder.find(android.R.id.empty);
+		// Looked up once, so finishing a load does not search the view tree, list rows included.
+		baseView = finder.find(R.id.iv_base);
 
 		configureList(this, getListView());
 	}
@@ -152,6 +162,7 @@
 		listShown = false;
 		emptyView = null;
 		progressBar = null;
+		baseView = null;
 		listView = null;
 		mPullRefreshListView = null;
 		super.onDestroy();
@@ -220,6 +231,8 @@
 
 		// The adapter is given the same itemList instance that later loads append to.
 		adapter = createAdapter(itemList);
+		// The new adapter starts out bound to every row itemList holds now.
+		boundCount = itemList.size();
 
 		return adapter;
 	}
@@ -247,24 +260,21 @@
 
 			loadingNextPage = false;
 
-			// Unlike the expandable version, an empty non-null result still calls setItems.
-			if (items != null) {
+			// An empty result that leaves itemList at the size last handed to the adapter (such as
+			// a next page with no rows) does not rebind the whole list. After a refresh cleared a
+			// list that held rows, the size differs, so an empty result still calls setItems.
+			if (items != null && (!items.isEmpty() || itemList.size() != boundCount)) {
 
 				itemList.addAll(items);
 				if(adapter != null) {
 					
 					adapter.setItems(itemList);
+					boundCount = itemList.size();
 				}
 			}
 			
 			// iv_base is shown only while no rows are held, counting rows from earlier pages too.
-			if (itemList.size() < 1) {
-
-				findViewById(R.id.iv_base).setVisibility(View.VISIBLE);
-			} else {
-
-				findViewById(R.id.iv_base).setVisibility(View.GONE);
-			}
+			baseView.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
 			showList();
 		}
 	}
